The parcel code for payment sections spells out the same two layouts by hand wherever they occur. The count-then-elements layout is written twice and read twice, and the presence marker before the extra info is encoded in one method and decoded in another. Nothing ties a write to its matching read, so a later change to one side can silently misalign every field after it. Rework this code so that each layout is defined once for writing and reading. The parcel contents, the restored objects and the public API must stay exactly as they are.

A parcel has no field names. The reader gets the right values only because it consumes them in the order and shape in which they were written. In this code that agreement is maintained by hand. The section writes `info.size` and then calls `writeToParcel` on each item, while its `CREATOR` reads an int and calls `createFromParcel` that many times. `PaymentSectionItem` repeats the same pair of loops for `paymentOptions`, so one layout exists as four separate pieces of code.

The extra info has the same weakness on a smaller scale. `writeToParcel` writes 0 when `otherInfo` is null, and otherwise writes 1 followed by the object. The `CREATOR` decides with `when (readInt())`. The two halves agree today, and I see no wrong result in them. The problem is that the agreement is a convention spread over distant methods, and a mistake in it is not a compile error.

A mismatch would also be hard to diagnose. Suppose someone adds a marker before each element in the section's write loop and forgets the read loop. The first item would then take that marker as the start of its title, and every later read would be shifted. The failure would surface in some unrelated field, or as a null string hitting a `!!`, far from the line that caused it.

The remedy is to give each layout one pair of functions that sit next to each other. `writeCountedList` and `readCountedList` own the count followed by the elements, and `writeOptional` and `readOptional` own the presence flag. The classes then state only which field comes next, and their write and read sides can be compared at a glance. I make the four functions private extensions on `Parcel`, so they fit inside the existing `with(parcel)` and `with(source)` blocks and add nothing to the package's public API.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. I decide against it because `writeTypedList` puts a presence marker in front of every element, while the loops here write the bare payloads. That would change the parcel contents for no benefit to this task. `writeTypedObject` does match the 0/1 layout of the extra info, but it needs API 23, and the app's minimum level would have to be checked first. Using the platform for one layout and local code for the other would also make the pairs less uniform.

Another option is to generate all the parcel code with the Kotlin Parcelize plugin. That needs build configuration, and it would hand the layout to the plugin instead of keeping the present one. It would also touch how `CREATOR` is exposed on both classes. The goal here is only to stop repeating two layouts, so I keep the explicit creators.

Take a section whose `info` holds two items. The present code writes the title, the subtitle and the type, then 2, then the first item, then the second, then the hidden flag as 0 or 1. With `writeCountedList(info, flags)` the parcel receives the same 2 and the same two payloads in list order, and the `writeInt` for `isHidden` still follows directly. On the way back, `readCountedList(PaymentSectionItem.CREATOR)` reads the 2, creates two items and leaves the parcel positioned at the flag.

Now take an item titled "Cards" with one payment option and no extra info. Today it travels as "Cards", 1, the option's payload and 0, and the reader turns that 0 into null. The new functions produce the same sequence, and `readOptional` returns null for 0. If the extra info is present, the 0 becomes a 1 followed by its payload. The decoder keeps treating any non-zero int as present, as the current `else` branch does.

An empty list needs no special case. The count 0 is written, `repeat(0)` does nothing, and the result is an empty `ArrayList`, not null. The list type matters too, because both constructors declare `ArrayList` properties and `PaymentModel` walks the result of `getInfo()`. For that reason `readCountedList` returns an `ArrayList<T>` and not merely a `List<T>`. It still allocates with the count as its initial capacity, as the current code does.

There are two details of typing to get right. The write functions take `Parcelable` and `List<Parcelable>`, which accepts both lists because `List` is covariant. `PaymentOptionsModel` and `OtherInfo` already offer `writeToParcel(parcel, flags)` and a `CREATOR`, so they probably implement `Parcelable`, and compiling will confirm it. On the read side I leave `T` unbounded, so that `readOptional` also accepts a creator declared with a nullable type argument. That costs nothing, since the function returns `T?` anyway.

The function names need some care as well. In Kotlin a member always wins over an extension with the same signature, and `Parcel` already has members such as `writeParcelableList` and `readTypedObject`. An extension that reused one of those names could be silently ignored on newer SDK levels. The names I choose describe the layout and do not collide with the platform methods I know of. Inside `readCountedList` I also call the int `count`, so it cannot be mistaken for the list's own `size`.

The comments have to move with the code. The explanation of why the count comes first, and the remark that a count of 0 gives an empty list, belong beside the functions that now implement them. The header's description of the two layouts stays true, and I extend it to say where they are defined. I also give `PaymentSectionItem` a short comment that states its field order, because a person who adds a field still has to place it in the same position on both sides. The new functions do not remove that duty.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. One case should write a section with two items, rewind the parcel and read the raw values up to the count, expecting 2. Another should restore a section with an empty `info` and check for an empty list followed by the correct hidden flag. Two more should restore an item with and without extra info and then read a sentinel int written after it, which proves that exactly the right amount was consumed.

@@ -3,7 +3,8 @@
  * Parcelables. A section holds items, and each item holds payment options plus optional extra
  * info. Each level writes its fields in a fixed order that its CREATOR reads back in exactly that
  * order. Lists travel as a count followed by that many nested payloads, and the nullable extra
- * info sits behind a 0/1 presence flag.
+ * info sits behind a 0/1 presence flag. The Parcel extensions at the end of this file define both
+ * layouts, each as a write function next to the read function that mirrors it.
  */
 package com.symelix.android.models.paymentModel
 
@@ -27,12 +28,7 @@
         writeString(title)
         writeString(subTitle)
         writeString(type)
-        // The count comes first so the reader knows how many item payloads follow; with two items
-        // the parcel holds 2, then both items in list order.
-        writeInt(info.size)
-        info.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeCountedList(info, flags)
         writeInt(if (isHidden) 1 else 0)
     }
 
@@ -49,15 +45,7 @@
                         readString()!!,
                         readString()!!,
                         readString()!!,
-                        readInt().let { size ->
-                            ArrayList<PaymentSectionItem>(size).apply {
-                                // An empty list was written as count 0, so this loop adds nothing
-                                // and the section gets an empty list.
-                                repeat(size) {
-                                    add(PaymentSectionItem.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        },
+                        readCountedList(PaymentSectionItem.CREATOR),
                         readInt() != 0
                     )
                 }
@@ -68,6 +56,10 @@
             }
     }
 
+    /**
+     * Travels as the title, the counted payment options and then the optional extra info. A new
+     * field has to take the same position in writeToParcel and in the CREATOR.
+     */
     data class PaymentSectionItem(
         private val title: String,
         @SerializedName("payment_options") val paymentOptions: ArrayList<PaymentOptionsModel>,
@@ -80,17 +72,8 @@
                     override fun createFromParcel(parcel: Parcel) = with(parcel) {
                         PaymentSectionItem(
                             readString()!!,
-                            readInt().let { size ->
-                                ArrayList<PaymentOptionsModel>(size).apply {
-                                    repeat(size) {
-                                        add(PaymentOptionsModel.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            },
-                            when (readInt()) {
-                                0 -> null
-                                else -> OtherInfo.CREATOR.createFromParcel(parcel)
-                            }
+                            readCountedList(PaymentOptionsModel.CREATOR),
+                            readOptional(OtherInfo.CREATOR)
                         )
                     }
 
@@ -102,19 +85,48 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(title)
-            writeInt(paymentOptions.size)
-            paymentOptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            when (otherInfo) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    otherInfo.writeToParcel(parcel, flags)
-                }
-            }
+            writeCountedList(paymentOptions, flags)
+            writeOptional(otherInfo, flags)
         }
 
         override fun describeContents() = 0
     }
 }
+
+/**
+ * Writes the count first so the reader knows how many payloads follow; with two items the parcel
+ * holds 2, then both items in list order. Read back with [readCountedList].
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Mirrors [writeCountedList]; a count of 0 gives an empty list. */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/** Writes 0 for null, otherwise 1 and then the payload. Read back with [readOptional]. */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    when (item) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Mirrors [writeOptional]; any flag other than 0 means that a payload follows. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? = when (readInt()) {
+    0 -> null
+    else -> creator.createFromParcel(this)
+}
